The step control in the particle player can only advance one frame per press. Inspecting an effect over several frames means pressing it repeatedly. The task should be able to request a chosen number of frames per step, with one as the default so existing buttons behave as before. A step count that would halt play or start endless play should be rejected.

Today mode 2 writes a hard-coded 1 into `activity.framesToPlay`. Mode 3, the per-frame callback, then renders one advancing frame and, once `renderFrame` reports true, decrements the count to 0. Play then halts. The step size is fixed at one and there is no way for a caller to ask for more. Tooling that wants to skip ahead, say ten frames to see a burst develop, has to fire the step task ten times.

The countdown in mode 3 already handles any positive value: it decrements while `framesLeft > 0`. So the only thing missing is a way to put a larger number into `framesToPlay`. I want the count to live on the task itself, as a final `stepFrames` field set at construction, rather than on the activity. Each step button then carries its own size, and the run method stays free of extra state. The existing two-argument constructor delegates with a step of 1. Every current construction, including `new GameActionTask(this, 2)` for the next-step image and the tasks for modes 0, 1, 3 and 4 through 7, keeps exactly today's behaviour. A three-argument constructor takes the step count. Other modes ignore it.

The main edge case is the meaning of the values `framesToPlay` already uses. 0 means halt, and -1 means play without a countdown. A step of 0 would make the step button a stop button. A negative step would start continuous play, because mode 3 never decrements negative counts. Neither is a step, so the new constructor throws `IllegalArgumentException` for anything below 1 instead of silently producing those modes. Writing the count still replaces whatever was pending, as the current assignment does. I keep that rather than adding to a running count, so repeated presses behave as they do now. The new comment in case 2 states this. The file's header comment, which says the other modes "request a single frame", also has to say that more than one frame can be requested.

For example, with the default constructor, mode 2 sets `framesToPlay` to 1. After the next mode 3 run in which `renderFrame(null, true)` returns true, it is 0 and further runs only call `renderFrame(null, false)`. That is the same under the present and new lines. With `new GameActionTask(activity, 2, 5)`, the present code has no such constructor. Under the new lines `framesToPlay` becomes 5, and five successful advancing renders bring it to 0. `new GameActionTask(activity, 2, 0)` throws immediately with the message "stepFrames must be at least 1: 0".

A test should pin down four things. The two-argument constructor yields `stepFrames` 1. Mode 2 writes `stepFrames` into `framesToPlay`, overwriting a prior value such as -1 or 3. Values of 0 and -1 are rejected at construction. The mode 3 countdown from the written value is probably already covered by whatever exercises single steps, but a five-frame case is cheap to add.

@@ -2,8 +2,8 @@
  * Runs one activity job chosen by mode, and mode 3 is the per-frame step of the particle player.
  * That step first carries out a pending clear. If framesToPlay is 0 or the activity is paused, it
  * renders without advancing. Otherwise it applies any selected preset, renders an advancing frame
- * and counts framesToPlay down. The other modes refresh sound state, run setup, request a single
- * frame, prepare video recording, send feedback, hide the privacy policy, or refresh the covers of
+ * and counts framesToPlay down. The other modes refresh sound state, run setup, request one or
+ * more frames, prepare video recording, send feedback, hide the privacy policy, or refresh the covers of
  * the visible carousel items.
  */
 package app.actions;
@@ -25,9 +25,26 @@
 public final class GameActionTask implements Action {
     public final int mode;
     public final ActivityTestingParticleSystem activity;
+    /** Number of frames mode 2 requests; always at least 1. */
+    public final int stepFrames;
     public GameActionTask(ActivityTestingParticleSystem activity, int mode) {
+        this(activity, mode, 1);
+    }
+
+    /**
+     * Creates a task whose mode 2 requests stepFrames frames instead of one. Other modes ignore
+     * stepFrames.
+     *
+     * @throws IllegalArgumentException if stepFrames is less than 1, since 0 would halt play and a
+     *     negative value would start unbounded play rather than a step
+     */
+    public GameActionTask(ActivityTestingParticleSystem activity, int mode, int stepFrames) {
+        if (stepFrames < 1) {
+            throw new IllegalArgumentException("stepFrames must be at least 1: " + stepFrames);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.stepFrames = stepFrames;
     }
 
     @Override
@@ -37,9 +54,10 @@
                 this.activity.refreshSoundState();
                 break;
             case 2:
-                // Requests exactly one more frame. Mode 3 renders it and, once renderFrame reports
-                // true, drops the count to 0, which halts play.
-                this.activity.framesToPlay = 1;
+                // Requests stepFrames more frames, one by default. Mode 3 renders them and, each
+                // time renderFrame reports true, counts down until the count reaches 0, which
+                // halts play. The request replaces whatever count was pending.
+                this.activity.framesToPlay = this.stepFrames;
                 break;
             case 3:
                 // getClass() throws NullPointerException here if activity is null, before the try
